Dragging the rotate handle of a selected text or sticker overlay feels broken in several ways. Both handles stay at the corners the overlay had when it was selected, so they stop marking it as soon as it grows or turns. A move that would take the horizontal scale to 3 or more is dropped entirely, rotation included, so the overlay freezes mid-turn. There is no lower size limit. Right-angle snapping only catches angles just past a quarter turn, not just before one. The handles also stay on screen after their overlay is deleted.

The handles should follow the overlay as it changes. Size should stop cleanly at a minimum and a maximum, checked on both axes, while rotation keeps following the finger. Snapping should work on both sides of every quarter turn, and deleting an overlay should take the handles off screen with it.

The handle gesture lives in handleStickerTouch. On ACTION_DOWN it records where the finger is relative to the overlay's center, along with the overlay's scale and rotation at that moment. Every ACTION_MOVE then derives a scale factor from the ratio of the current distance to the start distance, and an angle from angleBetween added to startRotation. showLayerOverlay is what places the two handle views on opposite corners of the rotated box, but it is only called when an overlay is selected or removed. Nothing calls it during the drag. So while the user scales and turns an overlay, the handles stay at the old corners and quickly end up floating somewhere inside or outside the box.

The size limit has its own problem. The move only goes ahead when startScaleX * scale < 3. When the factor would cross that, the whole move is skipped, rotation and all. For example, with startScaleX at 2.5, pressing 100 px from the center and dragging to 150 px gives a factor of 1.5. That is 3.75, so nothing happens: the overlay keeps the last accepted size and angle, and turning the finger has no effect until it comes back toward the center. The check also looks only at the X scale. With startScaleX 1 and startScaleY 2, a factor of 2 passes the check and leaves the Y scale at 4. Shrinking has no limit at all. Dragging from 100 px to 20 px on an overlay at scale 0.5 leaves 0.1, a speck that is hard to grab again.

The snap rule uses angle % RIGHT_ANGLE with a threshold of SNAP_ANGLE_THRESHOLD. Because % keeps the dividend's sign, only angles just past a multiple of π/2, on the side away from zero, ever fall under 0.08. The existing comment says as much: 1.60 snaps to π/2, but 1.55 never does. An angle of 1.50 gives a remainder of 1.50 and stays unsnapped, even though it is only about 0.07 short of a quarter turn. From the user's side, the snap catches only when approaching a right angle from one direction.

There is also a smaller state problem. ACTION_MOVE reads location, centerX and startDistance without checking that an ACTION_DOWN for this gesture ever filled them. ACTION_UP and ACTION_CANCEL are not handled, so nothing marks the end of a gesture.

I want to keep the structure of the switch and fix these inside it rather than restructure the touch handling. I will add a gestureActive flag. ACTION_DOWN sets it to startDistance >= 1, and ACTION_UP, ACTION_CANCEL, deletion and resetOverlays clear it. A press exactly on the center would give a zero start distance, a division by zero in the factor, and a zero vector for angleBetween. With the flag, such a press simply does not start a gesture, and moves outside an active gesture are ignored. The rotate handle sits on a corner, so a real press is always well away from the center. The guard is there for correctness, not for a case users will hit.

For moving the handles during the drag, the code already suggests one answer: showLayerOverlay does the corner math. One option is to pull that math out into a helper and call it directly, but that would re-indent the whole body of showLayerOverlay for no gain. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, and touch events arrive there. So calling showLayerOverlay(currentItem) on each move positions the handles immediately. While the rotate handle is shown, layerTouched is true, so the call goes through the placement branch and reassigns currentItem to the same overlay. Moving the very view that is being touched is safe here. The gesture math uses getRawX/getRawY and the editor view's screen location, not coordinates relative to the handle, and the platform keeps delivering the gesture to the view that received ACTION_DOWN.

For scale, I will replace the all-or-nothing test with a clamp on the factor. A new clampScale looks at the larger and smaller of the two start scales. If the larger one times the factor would exceed MAX_USER_SCALE (3, the same bound as before), the factor is lowered to MAX_USER_SCALE / larger. If the smaller one would go below MIN_USER_SCALE (0.2), the factor is raised to MIN_USER_SCALE / smaller. Both axes still get the same factor, so the proportions stay as they are. With the 2.5 example, the factor becomes 1.2, the X scale lands exactly on 3.0, and the rotation still applies on that same move. With the 0.5 shrink example, the factor becomes 0.4 and the scale stops at 0.2. The bound 3 is now reachable exactly, where before only values below it were accepted. I think that is the natural reading of a maximum.

Two edge cases in the clamp. If the smaller start scale is zero or negative, dividing by it makes no sense, so the minimum clamp only applies when it is positive. If an overlay somehow already sits above 3 when the drag starts, the first move clamps it down to 3. The old check would have dropped every growing move and still allowed shrinking, so the new behaviour at least stays inside the bounds. When the two bounds conflict because the axes differ by more than fifteen times, the minimum wins. That keeps the overlay grabbable.

For snapping, a new snapRotation finds the nearest multiple of π/2 with Math.round(angle / RIGHT_ANGLE) and snaps when the distance to it is within SNAP_ANGLE_THRESHOLD on either side. Here is how the values compare. An angle of 1.60 snaps to about 1.571 under both rules. For 1.50, the old rule leaves the angle alone, while the new one snaps it to π/2, since the difference is about 0.071. An angle of 1.40 is about 0.17 away and stays as it is under both. Around zero both rules agree: 0.05 and -0.05 go to 0. For -1.60 both give -π/2. The comment on SNAP_ANGLE_THRESHOLD says "how far past", which becomes false, so it needs to say "on either side".

Deletion needs attention too. deleteCurrentItem clears currentItem but leaves layerTouched true and the handles where they were. If the removal reports back through onBlendRemoved, probably synchronously, that calls showLayerOverlay while layerTouched is still true. That would set currentItem back to the removed overlay and draw the handles around it. So I clear layerTouched and gestureActive before calling the type-specific removal. Any callback that runs then goes through the parking branch. After currentItem is set to null, I park both handles at x = -3000, matching how the rest of the class hides them. The method still returns true in every case, and the deletion still happens on whichever event reaches it first.

resetOverlays already parks the handles and clears the selection. Its only addition is clearing gestureActive, so that a back press in the middle of a drag does not leave a half-finished gesture behind. Its comment gains a mention of that.

Callers keep what they get. The GridEditorHelper subclass and the others that override or call onBlendRemoved, loadEffects, onTouch and onGlobalLayout depend on none of the pieces that change shape. The new constants and helpers are private. handleStickerTouch's signature, the return values of both touch paths and showLayerOverlay's behaviour are untouched.

A test should pin down several things. snapRotation maps 1.50 and 1.60 to π/2, leaves 1.40 alone, and maps -1.60 to -π/2. clampScale with start scales (2.5, 1) and factor 1.5 returns 1.2. With start scales (1, 2) and factor 2 it returns 1.5. With start scale 0.5 and factor 0.2 it returns 0.4. A MOVE without a preceding DOWN leaves the overlay's scale and rotation unchanged. After a delete, both handles sit at x = -3000 and currentItem is null, even if the removal triggers onBlendRemoved.

@@ -59,10 +59,17 @@
      */
     private static final double RIGHT_ANGLE = Math.PI / 2;
     /**
-     * About 4.6 degrees, in radians: how far past a multiple of π/2 a rotation may be and still
-     * snap onto it.
+     * About 4.6 degrees, in radians: how far from a multiple of π/2, on either side, a rotation
+     * may be and still snap onto it.
      */
     private static final double SNAP_ANGLE_THRESHOLD = 0.08;
+    /**
+     * Bounds for an overlay's user scale while it is dragged by the rotate handle. Both axes are
+     * kept inside them; the lower bound stops an overlay from shrinking out of reach of its
+     * handles.
+     */
+    private static final float MAX_USER_SCALE = 3f;
+    private static final float MIN_USER_SCALE = 0.2f;
     protected List<File> imageFiles;
     protected boolean saved, finishOnDone, finishAfterSave, layerTouched;
     protected ImageView rotateHandle, removeHandle;
@@ -78,6 +85,12 @@
      * are in the editor view's own pixel coordinates.
      */
     private float touchOffsetX, touchOffsetY, startScaleX, startScaleY, centerX, centerY, startRotation, startDistance;
+    /**
+     * True from an ACTION_DOWN on the rotate handle that filled the gesture state until the
+     * gesture ends, the overlay is deleted or the selection is reset. Moves outside it are
+     * ignored.
+     */
+    private boolean gestureActive;
     /**
      * Reused buffer for getLocationOnScreen, so the touch handler allocates nothing per event.
      */
@@ -182,40 +195,76 @@
                     startScaleY = currentItem.getUserScaleY();
                     startDistance = (float) Math.sqrt((touchOffsetX) * (touchOffsetX) + (touchOffsetY) * (touchOffsetY));
                     startRotation = currentItem.getRotation();
+                    // A press right on the overlay's center has no direction to turn from and no
+                    // distance to scale by, so such a gesture is not started.
+                    gestureActive = startDistance >= 1;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only a gesture whose ACTION_DOWN filled the start values is followed; a
+                    // stray move, or one after the gesture ended, is ignored.
+                    if (!gestureActive) {
+                        break;
+                    }
                     x = event.getRawX() - location[0];
                     y = event.getRawY() - location[1];
                     float curDistance = (float) Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
                     // Scale follows the finger's distance from the center. Pressing 100 px away
                     // and dragging to 150 px gives 1.5, which multiplies the start scale on both
-                    // axes.
-                    float scale = curDistance / startDistance;
-                    // A move that would bring the X scale to 3 or more is dropped entirely,
-                    // rotation included, so the overlay keeps its last accepted size and angle.
-                    if (startScaleX * scale < 3) {
-                        currentItem.setUserScaleX(startScaleX * scale);
-                        currentItem.setUserScaleY(startScaleY * scale);
-                        double angle = ImageUtil.angleBetween(touchOffsetX, touchOffsetY, x - centerX, y - centerY);
-                        // angleBetween gives the turn from the touch-down offset to the current
-                        // offset; it is added to the rotation the overlay had at touch-down.
-                        angle = startRotation + (float) angle;
-                        // snap to the nearest multiple of 90 degrees
-                        if (Math.abs(angle % RIGHT_ANGLE) <= SNAP_ANGLE_THRESHOLD) {
-                            // Only angles just past a multiple of π/2, on the side away from zero,
-                            // reach this line, because % keeps the dividend's sign. For example,
-                            // 1.60 leaves 0.029 and becomes π/2 ≈ 1.571, while 1.55 never gets
-                            // here. The cast truncates toward zero, so -1.60 becomes -π/2.
-                            angle = (int) (angle / RIGHT_ANGLE) * RIGHT_ANGLE;
-                        }
-                        currentItem.setRotation((float) angle);
-                        editorView.requestRender();
-                    }
+                    // axes. A factor that would take either axis out of bounds is clamped, so the
+                    // overlay stops at the bound while the rotation still follows the finger.
+                    float scale = clampScale(curDistance / startDistance);
+                    currentItem.setUserScaleX(startScaleX * scale);
+                    currentItem.setUserScaleY(startScaleY * scale);
+                    double angle = ImageUtil.angleBetween(touchOffsetX, touchOffsetY, x - centerX, y - centerY);
+                    // angleBetween gives the turn from the touch-down offset to the current
+                    // offset; it is added to the rotation the overlay had at touch-down.
+                    angle = startRotation + (float) angle;
+                    currentItem.setRotation((float) snapRotation(angle));
+                    // The handles move to the overlay's new corners, so they stay on it while it
+                    // grows, shrinks and turns. Touches arrive on the UI thread, so this runs at
+                    // once.
+                    showLayerOverlay(currentItem);
+                    editorView.requestRender();
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gestureActive = false;
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Limits the drag's scale factor so that neither axis of the overlay leaves the range
+     * MIN_USER_SCALE to MAX_USER_SCALE. Both axes get the same factor, which keeps the overlay's
+     * proportions. For example, start scales 2.5 and 1 with a factor of 1.5 give 1.2.
+     */
+    private float clampScale(float scale) {
+        float largest = Math.max(startScaleX, startScaleY);
+        float smallest = Math.min(startScaleX, startScaleY);
+        if (largest * scale > MAX_USER_SCALE) {
+            scale = MAX_USER_SCALE / largest;
+        }
+        if (smallest > 0 && smallest * scale < MIN_USER_SCALE) {
+            scale = MIN_USER_SCALE / smallest;
+        }
+        return scale;
+    }
+
+    /**
+     * Snaps a rotation, in radians, onto the nearest multiple of π/2 when it lies within
+     * SNAP_ANGLE_THRESHOLD of it on either side. For example, 1.50 and 1.60 both become
+     * π/2 ≈ 1.571 and -1.60 becomes -π/2, while 1.40 is left as it is.
+     */
+    private static double snapRotation(double angle) {
+        double nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (Math.abs(angle - nearest) <= SNAP_ANGLE_THRESHOLD) {
+            return nearest;
+        }
+        return angle;
     }
 
     class DeleteTouchListener implements View.OnTouchListener {
@@ -314,6 +363,10 @@
     protected boolean deleteCurrentItem(MotionEvent event) {
 
         if (currentItem != null) {
+            // The selection is dropped before the removal. If the removal reports back and the
+            // handles are redrawn, they are parked instead of returning to the removed overlay.
+            layerTouched = false;
+            gestureActive = false;
             // The removal call depends on the overlay type. The method returns true in every case,
             // so the delete handle consumes the touch.
             if (currentItem instanceof TextOverlay) {
@@ -324,8 +377,10 @@
                 ((EditorView) editorView).removeElement(currentItem);
             }
             // With no current item, later handle drags do nothing until another overlay is
-            // selected.
+            // selected. The handles leave the screen with the overlay.
             currentItem = null;
+            rotateHandle.setX(-3000);
+            removeHandle.setX(-3000);
         }
         return true;
     }
@@ -775,9 +830,10 @@
     }
 
     protected void resetOverlays() {
-        // Parks both handles off-screen, clears the view's selection and redraws, so no overlay is
-        // left selected.
+        // Parks both handles off-screen, ends any handle drag, clears the view's selection and
+        // redraws, so no overlay is left selected.
         layerTouched = false;
+        gestureActive = false;
         rotateHandle.setX(-3000);
         removeHandle.setX(-3000);
         ((EditorView) editorView).clearSelection();
